The camera helper checks for headphones only once, when the capture screen opens. If the user plugs in or pulls out headphones before pressing record, the speaker-playback question is decided on stale information. It can be skipped when playback will actually leak into the microphone, or asked needlessly. The check should use the headphone state at the moment recording is requested. An ongoing recording must not be interrupted.

Today `initViews` asks `HeadphoneDetector.INSTANCE.isHeadphonePlugged(activity)` once, stores the answer in `headphonesPlugged` and logs it. `onCaptureRequested` then relies on that field alone. It shows the confirm dialog only when `!headphonesPlugged && !userConfirmed && player.isPrepared()`. Nothing ever updates the field after the views are set up. The answer can be wrong by the time the user taps capture, because headphones are easy to plug in or pull out while the screen is open.

Two cases show the gap. First, headphones are plugged in when the screen opens, then unplugged, and the player is prepared and nothing is confirmed yet. Today the stored `true` sends the request straight to `super.onCaptureRequested()`, and `player.play(useFrontCamera)` runs with the default `true` without the user ever being asked. With a fresh check the detector says unplugged, so the dialog appears. Second, headphones are absent at open and plugged in afterwards. Today the user is still asked. With the fresh check the request goes straight through.

I want one place that performs the detection, updates `headphonesPlugged` and logs it. `initViews` then calls that place instead of repeating the detector lines, so the log text and the stored field stay the same at startup. A private `refreshHeadphoneState()` returning the boolean does this without touching anything callers see. Registering a broadcast receiver for plug events would also keep the field current, but it needs lifecycle handling that this helper does not own. A poll at the single decision point is enough.

The awkward edge is a capture request that arrives while a recording is running. Presumably such a request stops the recording. Headphones might have been plugged in when recording started and pulled out since. A re-check would then pop the dialog instead of stopping. So while `recording` is true I keep using the stored `headphonesPlugged`. That gives exactly today's behaviour in that state. Re-checking when `userConfirmed` is already true does no harm: the condition still falls through to `super.onCaptureRequested()`, and the only side effects are an extra debug log line and a refreshed `headphonesPlugged` field. `onBackPressed`, `startRecording` and the dialog handlers do not change.

A test can reuse the reflection approach already used on the `player` field. It should set `headphonesPlugged` to true, arrange for the detector to report unplugged with a prepared player, and check that a capture request while not recording leads to the dialog rather than the parent call. A second case should set `recording` to true and check that the stored value is used and no dialog appears.

@@ -136,12 +136,7 @@
     @Override // app.video2.VideoCaptureActivity
     protected void initViews() {
         super.initViews();
-        HeadphoneDetector detector = HeadphoneDetector.INSTANCE;
-        HostActivity activity = this.activity;
-        Intrinsics.checkNotNullExpressionValue(activity, "activity");
-        boolean plugged = detector.isHeadphonePlugged(activity);
-        headphonesPlugged = plugged;
-        Logger.debug("CameraBaseHelper", Intrinsics.stringPlus(" isHeadPhonePlugin:", plugged));
+        refreshHeadphoneState();
         String audioPath = this.activity.getIntent().getStringExtra("INTENT_AUDIO_PATH");
         boolean isVideo = this.activity.getIntent().getBooleanExtra("INTENT_ACAPELLA_IS_VIDEO", false);
         long startTimeUs = this.activity.getIntent().getLongExtra("INTENT_START_TIME_US", 0L);
@@ -171,10 +166,23 @@
         return super.onBackPressed();
     }
 
+    private final boolean refreshHeadphoneState() {
+        HeadphoneDetector detector = HeadphoneDetector.INSTANCE;
+        HostActivity activity = this.activity;
+        Intrinsics.checkNotNullExpressionValue(activity, "activity");
+        boolean plugged = detector.isHeadphonePlugged(activity);
+        headphonesPlugged = plugged;
+        Logger.debug("CameraBaseHelper", Intrinsics.stringPlus(" isHeadPhonePlugin:", plugged));
+        return plugged;
+    }
+
     @Override // app.video2.VideoCaptureActivity
     protected void onCaptureRequested() {
         Logger.debug("CameraBaseHelper", Intrinsics.stringPlus("startTakePicture: ", backPressed));
-        if (!headphonesPlugged
+        // Headphones may have been plugged in or pulled out since the screen opened,
+        // so look again before deciding whether to ask; keep the stored state while recording.
+        boolean plugged = recording ? headphonesPlugged : refreshHeadphoneState();
+        if (!plugged
                 && !userConfirmed
                 && player.isPrepared()
         ) {
